The card view tests delete a card while its view is either still shown or has been left once for another node's card. Nothing covers a user who leaves the view, comes back to it and then has the card deleted, or who leaves it a second time. Those are the cases where the view can easily miss the delete, or close when it should stay silent. Please cover both. A card view that reports closing before its card is deleted should also fail the tests, which it does not today. Failures while waiting for the delete should say which route was taken.

The delete scenario lives in one helper, toldOnItsCardsDelete, and its only option is a boolean. With false, the view of node-2's slot 5 is opened and its card is deleted under it. With true, there is one more jumpView in between, to node-1's slot 1. That gives two routes through the views, and both are as short as they can be.

What a boolean cannot express is a return. A user who looks at one card, switches to another node's card and then switches back is doing something ordinary. On that route the view has to stop reacting and then start reacting again. Whether it is silent or closes depends on some state in the controller that is probably flipped on leaving and on entering, and today only the first flip is exercised.

Two cases follow from that. A view that is left and come back to must take the card-deleted path just like one that never lost the screen. A view that is left, come back to and left again must be as silent as one left once, and its node's tab must still open the shelf view. The second case matters because a return that registers something extra would only show up after the next departure.

There is a second gap, in the wait itself. The loop polls the queue until a line ends with " tag is " plus ModelUpdateType.DELETED, and its body is an empty statement. Every line before the delete is thrown away, including "update: Closing Card view". A controller that announces closing while the card still exists would go unnoticed as long as the line right after the delete is the expected one.

That gap grows with longer routes, since each extra jump is another chance for a premature close. Take a faulty sequence for the left view: first "update: Closing Card view", then a line ending in the DELETED tag, then nothing. Under the present lines the loop skips the first, stops at the second, and the final poll returns null, so leftCardViewStaysSilentOnItsCardsDelete is satisfied. With the check in the loop, the first line fails the test at once.

For the option I considered a second boolean, something like "and returned". It would allow meaningless combinations, such as returned without having left, and could not say "left again" at all. Passing ViewName values from the tests does not work either, because they are built from node ids that only exist once the helper has the nodes logged in.

So the helper takes a varargs list of a small private enum, Turn, with AWAY and BACK. No arguments means the view stays shown, which is the old false, and a single AWAY is the old true. The helper maps each turn onto one of two views it already knows: the slot 5 view for BACK and node-1's slot 1 view for AWAY. Since the helper is private, replacing its parameter affects only the tests in this class.

I deliberately keep to those two views. Leaving for node-2's own shelf view is tempting as another case, but I would have to check first whether the card view's controller survives that move. If it does not, it hears no delete at all and the wait would rightly complain. That is a different expectation and does not belong in this option.

With the route (AWAY, BACK) the jumps are slot 5 of node-2, slot 1 of node-1, slot 5 of node-2, and then the delete. The expected answer is "update: Closing Card view". With (AWAY, BACK, AWAY) there is one more jump to node-1's slot 1, and the expected answer is null after the five-second poll. Neither sequence can be asked for through the boolean.

The recording handler is an anonymous class beside a queue, and the waiting is spread over the end of the helper. Once the wait has a check of its own, it reads better to keep the two together, so I give the recorder a name, Told, with awaitDelete and next. Its publish, flush and close do what the anonymous ones do, and the limits of 20 and 5 seconds remain.

The closing text is now needed in three places: the two tests that expect it and the check in the wait. It becomes the constant CLOSING with the same characters. The comparison is by equality, not by a looser match, so other lines the channel carries during opening and leaving, whatever they are, do not trip the check.

The check runs only on lines that arrive before the one announcing the delete, because the loop condition ends the loop on that line before the body is reached. The legitimate closing line comes after it and is picked up by next. A correct shown view therefore cannot fail the new check by closing for the right reason.

With four routes through one helper, a bare "the card view heard nothing of the delete" leaves the reader to work out which one broke. Both messages in the wait therefore carry the turns, for example "[AWAY, BACK]", and an empty list for the view that is never left. The assertions in the tests themselves need no such help, since the test name already tells the route.

What the tests should pin down is the first line after the delete on each route, and for the two left routes also that the reopened tab equals the shelf view. I do not assert the reopened view for the come-back route. The warning cannot be shown headless, so what the tab holds at that moment is not something I want to fix in a test. I also do not count closing lines, because whether the delete is announced more than once would still have to be checked.

@@ -1,6 +1,7 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Proxy;
@@ -42,7 +43,8 @@
  * The card view that a double click on the TNC card in slot 1 opens (CardViewController: the
  * slot's card, and its tabs from the shelf's platform's card tabbed view factory): its tabs are
  * built, and its Alarms tab shows the card's alarm alone, not the other card's. A card view open
- * on a card that the node deletes hears of it, and takes its card-deleted path; one left stays silent.
+ * on a card that the node deletes hears of it, and takes its card-deleted path; one left stays silent,
+ * and one left and come back to takes the path as if it was never left.
  */
 public class CardViewTest
 {
@@ -108,7 +110,7 @@
     @Test
     public void cardViewHearsOfItsCardsDelete() throws Exception
     {
-        assertEquals("update: Closing Card view", toldOnItsCardsDelete(false));
+        assertEquals(CLOSING, toldOnItsCardsDelete());
     }
 
     /**
@@ -118,8 +120,76 @@
     @Test
     public void leftCardViewStaysSilentOnItsCardsDelete() throws Exception
     {
-        assertEquals(null, toldOnItsCardsDelete(true));
+        assertEquals(null, toldOnItsCardsDelete(Turn.AWAY));
         assertEquals(shelf, reopened);
+    }
+
+    /**
+     * A card view left for another node's card view, and come back to, takes its card-deleted path
+     * as one that was never left.
+     */
+    @Test
+    public void cardViewComeBackToHearsOfItsCardsDelete() throws Exception
+    {
+        assertEquals(CLOSING, toldOnItsCardsDelete(Turn.AWAY, Turn.BACK));
+    }
+
+    /**
+     * A card view come back to, and left again, is as silent as one left once; its node's tab opens
+     * the node's shelf view again.
+     */
+    @Test
+    public void cardViewLeftAgainStaysSilentOnItsCardsDelete() throws Exception
+    {
+        assertEquals(null, toldOnItsCardsDelete(Turn.AWAY, Turn.BACK, Turn.AWAY));
+        assertEquals(shelf, reopened);
+    }
+
+    /** What the card view's controller tells when it takes its card-deleted path. */
+    private static final String CLOSING = "update: Closing Card view";
+
+    /** A jump between the opening of node-2's slot 5's card view and the delete of its card. */
+    private enum Turn
+    {
+        /** to the card view of node-1's slot 1 */
+        AWAY,
+        /** to the card view of node-2's slot 5 again */
+        BACK
+    }
+
+    /** What the card view's controller (CardViewController, channel CVC) tells of the path it takes. */
+    private static class Told extends Handler
+    {
+        private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+
+        public void publish(LogRecord r)
+        {
+            lines.add(r.getMessage());
+        }
+
+        public void flush()
+        {
+        }
+
+        public void close()
+        {
+        }
+
+        /** Waits until the card view hears of its card's delete; it may not close before that. */
+        void awaitDelete(Turn... turns) throws InterruptedException
+        {
+            String route = ", turns " + Arrays.toString(turns);
+            String line;
+            while ((line = lines.poll(20, TimeUnit.SECONDS)) != null && !line.endsWith(" tag is " + ModelUpdateType.DELETED))
+                assertFalse("the card view closed before the delete" + route, CLOSING.equals(line));
+            assertNotNull("the card view heard nothing of the delete" + route, line);
+        }
+
+        /** The next line told, null when there is none. */
+        String next() throws InterruptedException
+        {
+            return lines.poll(5, TimeUnit.SECONDS);
+        }
     }
 
     /** What node-2's tab kept on the card view opens after the delete, and node-2's shelf view. */
@@ -127,34 +197,19 @@
 
     /**
      * What the card view of node-2's slot 5 tells (its controller's CVC channel) right after it
-     * hears that its card is deleted, the view shown or left for node-1's slot 1's.
-     */
-    private String toldOnItsCardsDelete(boolean left) throws Exception
+     * hears that its card is deleted, the given turns taken between its opening and the delete;
+     * without any, the view stays shown.
+     */
+    private String toldOnItsCardsDelete(Turn... turns) throws Exception
     {
         NodeStandInFixture.startSecond();
         NodeModel node1 = (NodeModel) NodeStandInFixture.loggedIn().getNodeModel();
         INetElement ne = NetworkModel.instance().addNetElementBlocking("127.0.0.2", NodeStandInFixture.USER,
                 NodeStandInFixture.PASSWORD, false);
-        // what the card view's controller (CardViewController, channel CVC) tells of the path it takes
-        final BlockingQueue<String> told = new LinkedBlockingQueue<String>();
-        Handler handler = new Handler()
-        {
-            public void publish(LogRecord r)
-            {
-                told.add(r.getMessage());
-            }
-
-            public void flush()
-            {
-            }
-
-            public void close()
-            {
-            }
-        };
+        Told told = new Told();
         Logger cvc = Logger.getLogger("sellatix.debug.CVC");
         cvc.setLevel(Level.FINE);
-        cvc.addHandler(handler);
+        cvc.addHandler(told);
         IUiToolkit toolkit = (IUiToolkit) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {IUiToolkit.class},
                 (proxy, m, args) -> m.getName().matches("getApplicationFrame|getPerspectiveFramework") ? null
                         : m.invoke(OffScreen.TOOLKIT, args));
@@ -176,21 +231,19 @@
             // headless, the warning that the controller then shows can't be shown
             ViewName view = new ViewName(new int[] {node.getNodeId(), 0, 5});
             network.jumpView(view, false);
-            if (left)
-                network.jumpView(new ViewName(new int[] {node1.getNodeId(), 0, 1}), false);
+            ViewName other = new ViewName(new int[] {node1.getNodeId(), 0, 1});
+            for (Turn turn : turns)
+                network.jumpView(turn == Turn.BACK ? view : other, false);
             ModuleModel card = (ModuleModel) node.getEntityTable().getEntityModelBySlot(5).getChildren().get(0);
             card.getNodeModelDelegate_2().getIorRepository().getIModuleRef().unprovision(card.getEntityIndex());
-            String line;
-            while ((line = told.poll(20, TimeUnit.SECONDS)) != null && !line.endsWith(" tag is " + ModelUpdateType.DELETED))
-                ;
-            assertNotNull("the card view heard nothing of the delete", line);
+            told.awaitDelete(turns);
             reopened = network.getTabView(view);
             shelf = new ViewName(node.getNodeId());
-            return told.poll(5, TimeUnit.SECONDS);
+            return told.next();
         }
         finally
         {
-            cvc.removeHandler(handler);
+            cvc.removeHandler(told);
             network.destroy();
             Network.instance().deleteNetElement(ne);
             // node-2 with its card again, for the other tests
